Pressing Done on the video preview freezes the screen: the cover frame is pulled out of the video on the main thread, so the progress dialog cannot animate and a slow or large video risks an unresponsive app. The progress dialog can also stay up forever when the frame cannot be encoded or the video's Uri has no path. Keep the screen responsive while the frame is read, and take the dialog down whenever preparation stops short in those ways. If the user leaves during the read, start no upload from it. The uploaded frame and video stay the same.

Done shows a progress dialog and then goes straight into uploadVideoFrame, whose own comment says that it runs on the main thread. There it opens the video with MediaMetadataRetriever and asks for the sync frame nearest to time 0. Both calls are blocking: setDataSource has to open the source and parse its container, and getFrameAtTime has to decode a picture. Until they return, the main thread draws nothing and handles no touch.

The order makes it worse for the user. The dialog is requested just before the blocking work, so its first real drawing probably has to wait until the frame is already there. The one thing meant to say that work is in progress is held up by that work. With a short local clip this may pass unnoticed, but with a large file or a content provider that is slow to open, the wait has no upper bound in this code.

The second weakness sits in the Glide target. It overrides onLoadCleared and onResourceReady but not onLoadFailed, so a failed encode reaches the default handling in CustomTarget, which does nothing, and the dialog stays. In onResourceReady an empty path leads to a bare return, again with the dialog still up. Only a null frame is handled today, by dismissing it. These are ends of the same preparation step, so I treat them together with the freeze.

The retriever is also never released. It holds native resources and possibly an open descriptor on the video, and at present they wait for finalization. Since I am giving the read its own method, the natural shape is to release the retriever in a finally block there, on the same thread that used it. That covers the normal return, the rejected Uri and any other exception.

I split the work at the point where the threads must differ. uploadVideoFrame hands the Uri to a single-thread executor, readFirstFrame does the blocking part there, and onFrameRead receives the bitmap on the main thread through a Handler bound to the main looper. The Glide request has to start from the main thread, because Glide.with is given the activity and ties the request to its lifecycle, and hideLoadingDialog touches the UI. So only the bitmap crosses over.

One alternative is to finish the job in the background by compressing the bitmap there and dropping Glide altogether. It would be shorter, but it would replace the component that produces the bytes sent to the server, and I do not want to prove that two encoders yield the same output as part of a responsiveness fix. The existing request keeps its size override and its settings, so the encoding step gets the same bitmap as before and treats it in the same way.

Another option is to read the frame as soon as the screen opens, so that Done finds it ready. That spends decoding work on users who only look and go back, and it competes with the player while playback starts. It also needs extra state for a Done press that comes before the frame. Reading on demand keeps the present trigger and solves the actual complaint, which is the blocked thread.

Going asynchronous opens a gap that the blocking version does not have: the activity can finish or be destroyed between the start of the read and its result. Calling Glide.with on a destroyed activity throws IllegalArgumentException, so onFrameRead first checks isFinishing and isDestroyed and drops the frame in either case. That also gives the sensible meaning to leaving early: no upload starts from a read that the user walked away from. A rotation during the read counts as leaving too, and Done has to be pressed again.

The executor belongs to the activity, so onDestroy shuts it down after releasing the player. I use shutdown and not shutdownNow, since interrupting is unlikely to stop native decoding and an orderly end is enough: a running read completes, releases its retriever, posts a result that gets dropped, and the thread ends. The executor creates its thread only on first use, so opening the screen without pressing Done costs no thread. The activity stays reachable until a running read is over, which is a bounded hold.

Take a Uri that setDataSource accepts, say one with the path /clips/a.mp4. Under the present lines the main thread opens it, decodes the frame and then starts the Glide request, all inside the click. Under the new lines the click returns once the read is queued, the worker produces the frame, and the main thread starts that same Glide request when the posted call runs. The target still works with the path /clips/a.mp4 afterwards; the difference is who waits for the decoder.

Now take content://clips, whose path is the empty string, and suppose its provider does serve a readable video. Today the frame is encoded, the check on the path is true, the method returns, and the dialog remains with nothing left to dismiss it. With the new lines the same check dismisses the dialog before returning, so the user is back on the preview. There is still no upload in that case. A Uri that setDataSource rejects with IllegalArgumentException gives a null frame both before and after, and only the dialog goes.

I leave the exception policy as it is. Only IllegalArgumentException is caught around the read; any other runtime exception escapes today and still escapes, now from the worker thread. Widening that catch would turn crashes into silent dismissals, which is a separate decision. For release I do catch Exception, because whether that method declares IOException depends on the SDK the app compiles against, and a failed cleanup should not cost the user a frame that has already been read.

For the rest of the program the screen looks as before. ActivityNavigator opens it with an ordinary Intent for the class, and ProfileEditJobTest builds it through Robolectric; both work with a class that still has its implicit no-argument constructor, as the new fields are initialised in place. If that test presses Done and expects the frame read to be over when the click returns, it would need to wait for the worker and idle the main looper. That still has to be checked.

Tests should pin down the ends of the preparation. A rejected Uri dismisses the dialog and starts no task. A failing encode dismisses it, and so does a readable source with an empty path. Finishing the activity before the posted result runs starts no Glide request and no task. It is also worth asserting that setDataSource is called off the main thread, since that is the property most easily lost in later work.

@@ -1,10 +1,11 @@
 /*
  * Plays the edited video in a loop at double speed and, on Done, uploads it with its first frame
  * encoded as JPEG. onCreate reads the video Uri from the intent before building the player. Done
- * shows a progress dialog, grabs the frame with MediaMetadataRetriever, lets Glide encode it to
- * bytes and starts UploadLoopTask with those bytes and the file at the Uri's path. The task's
- * listener methods dismiss the dialog, and success broadcasts the result and closes the screen.
- * The player is released in onDestroy.
+ * shows a progress dialog, reads the frame with MediaMetadataRetriever on a background thread, lets
+ * Glide encode it to bytes and starts UploadLoopTask with those bytes and the file at the Uri's
+ * path. The dialog is dismissed when the frame cannot be read or encoded, when the path is empty
+ * and on every result of the task; success also broadcasts the result and closes the screen.
+ * onDestroy releases the player and lets the background thread end.
  */
 package com.selledor.android.activity.profile;
 
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
 import com.sweetringplus.android.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewVideoActivity extends BaseActivity2
         implements UploadLoopTask.UploadLoopResponseListener {
@@ -47,6 +52,13 @@
      */
     private Uri videoUri;
     private ExoPlayer player;
+
+    /**
+     * Reads the frame for the upload, so that the main thread stays free while the video is opened
+     * and decoded. The thread is created on the first Done.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PreviewVideoBinding binding;
 
@@ -97,18 +109,56 @@
     }
 
     /**
-     * Runs on the main thread. Takes the nearest sync frame to time 0. If setDataSource rejects
-     * the Uri, the frame stays null and only the dialog is dismissed.
+     * Returns at once. The frame is read on frameExecutor and handed to onFrameRead on the main
+     * thread.
      */
     private void uploadVideoFrame() {
+        Uri source = videoUri;
+
+        frameExecutor.execute(() -> {
+            Bitmap frame = readFirstFrame(source);
+            mainHandler.post(() -> onFrameRead(frame));
+        });
+    }
+
+    /**
+     * Blocks, so it must not run on the main thread. Takes the nearest sync frame to time 0.
+     * Returns null if setDataSource rejects the Uri or no frame can be read.
+     */
+    private Bitmap readFirstFrame(Uri source) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        Bitmap frame = null;
 
         try {
-            metadataRetriever.setDataSource(this, videoUri);
-            frame = metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            metadataRetriever.setDataSource(this, source);
+            return metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(metadataRetriever);
+        }
+    }
+
+    /**
+     * Catches Exception because release() declares IOException only in newer SDKs. A failure here
+     * must not cost the frame that was already read.
+     */
+    private void releaseRetriever(MediaMetadataRetriever metadataRetriever) {
+        try {
+            metadataRetriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Encodes the frame and starts the upload, or only dismisses the
+     * dialog when the frame is null.
+     */
+    private void onFrameRead(Bitmap frame) {
+        // The user may have left during the read, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
         if (frame != null) {
@@ -123,10 +173,16 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            hideLoadingDialog();
+                        }
+
+                        @Override
                         public void onResourceReady(byte[] resource,
                                                     Transition<? super byte[]> transition) {
                             // A Uri with an empty path stops here before any upload.
                             if (StringUtils.isEmpty(videoUri.getPath())) {
+                                hideLoadingDialog();
                                 return;
                             }
 
@@ -176,6 +232,9 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+
+        // A read that is still running completes, and onFrameRead then drops its result.
+        frameExecutor.shutdown();
     }
 
     @Override
